The attributedViaAdjust preference is set even when the attribution data could not be serialized and the install report goes out with an empty entry. The preference should be set only when both payloads are in the report, because otherwise it vouches for attribution data that was lost.

When a serialization fails, the corresponding entry in inputData stays empty, and nothing after that point takes notice. The request is enqueued, and then deps.preferences.put stores true under attributedViaAdjust unconditionally. The failure is swallowed on purpose, so no exception stops the method before the flag is written. The preference can therefore say that Adjust attribution is done although the worker received null for one payload or for both.

I make the flag depend on what inputData actually holds. Both entries, attributionData and attributionInfoData, are read back with getString, and the flag is written only if neither is null. That checks exactly what the worker receives, and the serialization itself needs no restructuring. I considered not enqueuing an incomplete request at all, but tolerating an empty entry is a deliberate choice here, and the worker can probably still use the other half. The enqueue therefore stays as it is, and only the claim made by the flag changes.

Suppose the domain model serializes but the AdjustAttributionInfo does not. Today attributionInfoData is null and the flag still becomes true. With the new condition, getString("attributionInfoData") returns null, all returns false, and put is not called. If both conversions succeed, for instance for the adid "adid-1" that AttributionWorkersTest passes, both strings are present and the flag is set to true as before. In the incomplete case I leave the preference alone instead of writing false, so a true value from an earlier complete report survives.

The header comment says that a flag is set last, without any condition, so it has to change too, and the comment on serialization failures should mention the effect on the flag. A test should pin down three cases: both payloads present sets the flag, and either one missing leaves it untouched while the request is still enqueued. It still has to be checked that whatever reads attributedViaAdjust copes with the flag staying unset after a failed serialization.

@@ -3,7 +3,7 @@
  * the id are packed into an AdjustAttributionInfo. That object and the AttributionDomainModel
  * passed in are each serialized to JSON with Moshi. Both strings go as input data to a one-time
  * AdjustInstallReferReporterWorker request, which is enqueued as unique work. Last, a preference
- * flag is set.
+ * flag is set, provided that both objects could be serialized.
  */
 package adjust
 
@@ -43,7 +43,8 @@
             )
         }
 
-        // Serialization failures leave the corresponding entry empty
+        // Serialization failures leave the corresponding entry empty. The request is enqueued even
+        // then, but the attributedViaAdjust flag is not set.
         val inputData = workDataOf(
             "attributionData" to runCatching {
                 // A fresh Moshi instance is built for each adapter, so no adapter state is shared
@@ -70,8 +71,13 @@
                     .enqueue()
             }
 
-        // Remember that the install was attributed via Adjust
-        deps.preferences.put("attributedViaAdjust", true, Boolean::class)
+        // Remember that the install was attributed via Adjust, but only if the worker received both
+        // payloads. Otherwise the flag keeps its previous value.
+        val reportIsComplete = listOf("attributionData", "attributionInfoData")
+            .all { key -> inputData.getString(key) != null }
+        if (reportIsComplete) {
+            deps.preferences.put("attributedViaAdjust", true, Boolean::class)
+        }
 
     }
 
